The helper can colour the navigation bar, but it cannot choose the colour of that bar's icons. When a screen gives the navigation bar a light colour, the buttons stay light and become hard to see. The status bar already offers dark icons, either on request or decided from the bar colour. The navigation bar should get the same two choices, plus a way to colour the divider line above it. On Android versions that lack these features they should be skipped quietly. Existing screens that do not ask for them must look exactly as they do today.

Today init handles the navigation bar in a single step. If navigationBarColor is non-zero, it resolves the resource and passes it to window.setNavigationBarColor, and that is all. Every flag written to the decor view concerns the status bar. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR comes from darkFont or from the luminance test under autoDarkMode. The two layout flags come from transparent. So a caller who picks a white navigation bar gets a white bar with the platform's default light buttons on it, and the helper gives no way to fix that. The API is lopsided: the status bar has colour, dark icons and automatic dark icons, while the navigation bar has colour only.

The gap comes from how the helper grew. It was written around the status bar and the title bar, and the navigation bar colour was added as one more colour to set. The platform offers a matching flag for the lower bar, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, from Android 8.0. From Android 9 the window can also colour the divider line between the navigation bar and the content. With a light navigation bar that line is often the only edge between bar and content, so it belongs in the same feature.

The first design question is whether autoDarkMode should simply cover both bars. It is tempting, because the setter's name does not mention the status bar. But it would change what current callers get. A screen that turns on autoDarkMode and happens to have a light navigation bar, whether from the theme or from navigationBarColor, would suddenly get dark navigation buttons that nobody asked for. I keep autoDarkMode as it is. The navigation bar gets its own switches: setNavigationBarDarkIcon for the explicit choice, and autoNavigationBarDarkMode for the luminance-driven one. The first name follows the set-prefixed style of setStatusBarDarkFont. The second mirrors autoDarkMode. The divider setter, navigationBarDividerColor, follows the unprefixed navigationBarColor next to it. I also extend the javadoc on autoDarkMode to say that it only covers the status bar, so the split is documented.

The second question is which colour the automatic test should look at. For the status bar, the current code uses the resolved statusBarColor and falls back to black when it is unset. Copying that for the navigation bar would mean "unset means black, so never dark icons". That would be wrong whenever the theme already gives the window a light navigation bar. I would rather read the real colour back from the window with window.getNavigationBarColor() after the optional set. When the caller set a colour, the read returns that colour. When the caller set nothing, it returns whatever the theme or an earlier call left. This getter exists on the same API level as the setter that init already calls unguarded, so it adds no new requirement.

The luminance threshold should be shared, not written out twice. I move the comparison into a small private static isLight(int) that returns ColorUtils.calculateLuminance(color) > 0.5. The status-bar condition then reads darkFont || (autoDarkMode && isLight(color)), which has the same meaning as before: same function, same strict comparison, same 0.5. The navigation bar uses the same helper on navColor. I reword the existing luminance comment so it says the threshold applies to both bars, while keeping its statement about white giving 1.0 and black 0.0.

Version handling is where this differs from the status-bar code. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only means something from Build.VERSION_CODES.O, so I OR it in only when Build.VERSION.SDK_INT is at least O. Setting an unknown bit on older releases would probably be harmless, but the guard states the intent clearly. setNavigationBarDividerColor is a real method that does not exist before Android 9, so calling it there would fail at runtime. That call must sit behind a SDK_INT >= P check. Both checks need android.os.Build, which the file does not import yet, so I add that import between android.graphics and android.view to keep the imports in order.

The divider colour follows the file's rule that a colour field of 0 means unset. It is a colour resource id, resolved with ContextCompat.getColor inside init like the others. So a caller who never calls the new setter leaves the divider alone on every version. I place the new field right after navigationBarColor, under the javadoc that already says these fields hold resource ids, not colour ints. The divider is set in the same block as the navigation bar colour, before the decor flags are built, because it is a window property and not a system UI flag.

Here is a concrete case. A caller chains navigationBarColor with a white resource and autoNavigationBarDarkMode(true) on an Android 10 device. Today the bar turns 0xFFFFFFFF and the flags get nothing for the navigation bar, so the buttons stay light on white. After the change, navColor reads back 0xFFFFFFFF. isLight computes a luminance of 1.0, which is above 0.5, so SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is ORed into flags and the buttons turn dark. The same chain with a black resource gives a luminance of 0.0, so no flag is set and the buttons stay light, as they should.

A second case is the existing callers. WaterMarkActivity calls with(this).fitsSystemWindows(true), and neither it nor PicturePixelActivity's chain can touch any of the new fields, because the fields only change through the new setters. So navigationBarDarkIcon and autoNavigationBarDarkMode stay false and navigationBarDividerColor stays 0. The new navigation condition is false, the divider block is skipped, and the flags passed to setSystemUiVisibility are bit for bit what they are now. The only new work on their path is the read of getNavigationBarColor, which has no side effect.

Some edge cases need to be written down. A fully transparent navigation bar, Color.TRANSPARENT, has RGB 0,0,0. calculateLuminance ignores alpha, so it counts as dark and the automatic mode keeps light icons, even if the content behind the bar is light. That matches how the status bar already treats its black fallback. A caller who knows the content is light can use setNavigationBarDarkIcon(true) explicitly. Also, like the status-bar flag, the new flag is only ever added and never cleared, because the flags start from decor.getSystemUiVisibility(). Clearing it would override a theme's windowLightNavigationBar, and that would break the promise that screens not using the feature stay untouched.

One thing I am deliberately leaving out is a transparent navigation bar with content laid out under it. That needs SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and bottom padding for whatever sits at the bottom of each screen. Unlike the status bar, the helper has no single view id it can pad, so that would be a separate and riskier feature.

The documentation has to follow the new behaviour. The file's header comment says init chooses light or dark status-bar icons. That now becomes icons for both bars plus the navigation bar divider. The class javadoc lists what gets coloured, so I add a sentence about the icons of both system bars. Each new setter gets a javadoc naming the Android version from which it takes effect, so a caller on an older device is not surprised when nothing changes.

Tests should fix the following. With navigationBarDarkIcon set on API 26 or higher, the decor flags include SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. On API 25 they do not. With only autoNavigationBarDarkMode, a white navigation colour adds the flag and a black one does not. With neither switch, the flags match the current output exactly, including when autoDarkMode is on and the navigation bar is light, which proves the two automatic modes stay independent. A divider resource should reach setNavigationBarDividerColor on API 28 and never be called on API 27. An unset divider should never be called at all. Finally, a Robolectric case where the theme supplies a light navigation bar colour and navigationBarColor is left at 0 should still get dark icons under the automatic mode, which shows the read-back is what drives the decision.

@@ -1,6 +1,7 @@
 /*
  * Collects window styling choices through chained setters and applies them in one init call. init
- * sets the bar colours, chooses light or dark status-bar icons, can lay content under a
+ * sets the bar colours and the navigation bar divider, chooses light or dark icons for the status
+ * bar and the navigation bar, can lay content under a
  * transparent status bar, and recolours and pads the view with the toolbar id. init looks views up
  * in the activity, so it has to come after setContentView. A colour field left at 0 counts as
  * unset.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +23,7 @@
 
 /**
  * Colours the status bar, the navigation bar and the title bar of a screen; init() applies them.
+ * It also picks dark or light icons for both system bars, by request or from the bar colour.
  * Colours are colour resource ids.
  */
 public final class StatusBarHelper {
@@ -29,6 +32,8 @@
     private boolean transparent;
     private boolean darkFont;
     private boolean autoDarkMode;
+    private boolean navigationBarDarkIcon;
+    private boolean autoNavigationBarDarkMode;
     private boolean fitsSystemWindows;
     private int titleBarColor;
     private int statusBarColor;
@@ -36,6 +41,7 @@
      * These are colour resource ids, not colour ints; they are resolved only inside init.
      */
     private int navigationBarColor;
+    private int navigationBarDividerColor;
 
     private StatusBarHelper(Activity activity) {
         this.activity = activity;
@@ -82,7 +88,31 @@
         return this;
     }
 
-    /** Dark status bar icons when the status bar colour is light. */
+    /** The thin line between the navigation bar and the content; applied from Android 9 on. */
+    public StatusBarHelper navigationBarDividerColor(int colorRes) {
+        this.navigationBarDividerColor = colorRes;
+        return this;
+    }
+
+    /** Dark navigation bar icons, for a light navigation bar; applied from Android 8.0 on. */
+    public StatusBarHelper setNavigationBarDarkIcon(boolean darkIcon) {
+        this.navigationBarDarkIcon = darkIcon;
+        return this;
+    }
+
+    /**
+     * Dark navigation bar icons when the navigation bar colour is light; applied from Android 8.0
+     * on. An unset navigation bar colour is judged by the colour the window already has.
+     */
+    public StatusBarHelper autoNavigationBarDarkMode(boolean autoNavigationBarDarkMode) {
+        this.autoNavigationBarDarkMode = autoNavigationBarDarkMode;
+        return this;
+    }
+
+    /**
+     * Dark status bar icons when the status bar colour is light. The navigation bar has its own
+     * switch, autoNavigationBarDarkMode.
+     */
     public StatusBarHelper autoDarkMode(boolean autoDarkMode) {
         this.autoDarkMode = autoDarkMode;
         return this;
@@ -98,12 +128,24 @@
         if (navigationBarColor != 0) {
             window.setNavigationBarColor(ContextCompat.getColor(activity, navigationBarColor));
         }
+        // Read back after any change above, so an unset colour is judged by what the theme or an
+        // earlier call left on the window.
+        int navColor = window.getNavigationBarColor();
+        if (navigationBarDividerColor != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.setNavigationBarDividerColor(
+                    ContextCompat.getColor(activity, navigationBarDividerColor));
+        }
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
-        // Luminance runs from 0 to 1: white gives 1.0 and black 0.0. With autoDarkMode on, a white
-        // bar therefore gets dark icons and a black one keeps light icons.
-        if (darkFont || (autoDarkMode && ColorUtils.calculateLuminance(color) > 0.5)) {
+        // Luminance runs from 0 to 1: white gives 1.0 and black 0.0. With the automatic mode of
+        // either bar on, a white bar therefore gets dark icons and a black one keeps light icons.
+        if (darkFont || (autoDarkMode && isLight(color))) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // Dark navigation bar icons only exist from Android 8.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && (navigationBarDarkIcon || (autoNavigationBarDarkMode && isLight(navColor)))) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
         if (transparent) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
@@ -133,4 +175,9 @@
             }
         }
     }
+
+    /** Luminance above 0.5, the threshold at which either bar switches to dark icons. */
+    private static boolean isLight(int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
+    }
 }
